The finished-order summary can only be looked at. Once the driver taps either button the screen closes, and the trip's counters and per-order files are already cleared. The driver has no way to pass the order number or the fare breakdown to the customer except reading it out or retyping it.

A long press on the order number should copy it to the clipboard. A long press on the total price should open the system share sheet with a plain-text receipt that matches the screen exactly. Both buttons and the state reset must behave exactly as they do now.

Right now initDefault does two jobs. It first reads the order data from UploadOrderBean and fills the summary views: start and end addresses, distance formatted through Futile.getbignum with one decimal plus "km", the driving charge with "元", the waiting time converted from seconds to minutes, the waiting charge, the subtotal, and the order number prefixed with "订单号:". Then it resets the stored trip state through SPUtils, deletes the "kilometers" and "轨迹" files for the order id, and clears the StaticInfo target. The only interaction the screen offers is onClicks, where btn_exit and tv_get_cash both just call finish().

That makes the screen a dead end for the figures it shows. The driver has just finished the order and is usually standing next to the customer, who may want the order number for a complaint or the breakdown as a receipt. Nothing on the screen can be copied; the TextViews are probably not selectable in the layout. The underlying trip data has already been wiped by the time the summary is on screen. So the only chance to hand the numbers over is while this screen is open, and today that means reading them out.

I want two gestures that do not disturb anything that exists. A long press on tv_order_num copies the display order number to the clipboard and confirms with a toast. A long press on tv_total_price builds a plain-text receipt and sends it through an ACTION_SEND chooser, so the driver can pick whatever messaging app the phone has. Long presses fit well. They need no new view ids and no layout change. The existing short taps keep their meaning, so tv_get_cash still just finishes the screen and btn_exit does too.

I am deliberately not wiring these through ButterKnife annotations. The click binding lives in a separate binding class that calls target.onClicks(p0). An @OnLongClick would need that class to be regenerated to match, and until it is, the annotation would silently do nothing. Setting View.OnLongClickListener instances in code from initDefault keeps onClicks and its binding exactly as they are. The listeners go on in a small bindShareActions method called right after tv_order_num gets its text, next to the rest of the display code.

For the receipt text I considered building it again from orderBean fields, but that would copy the formatting rules: getbignum with one decimal for distance, the seconds-to-minutes conversion and getbignum with zero decimals for waiting time, and the "元" suffixes. Any later change to the on-screen format would then drift from the shared one. Reading getText() from the views the method has just filled gives one source of truth. The shared receipt shows exactly what the driver sees, including however getbignum rounds the waiting minutes. The only thing I add is labels, plus "元" after the total. tv_total_price is set to the bare subtotal with no unit, while every other price on the screen carries "元", and a receipt sent out of the app needs the unit.

An example shows the effect. Take an order whose id_for_display is "A123", subtotal "58.5" and waiting_time "150". Today a long press on the order number does nothing: this class never sets a long-click listener, so it falls through to whatever the view does by default. With the change, the primary clip becomes a plain-text clip labelled "订单号" with the text "A123", and a toast says "订单号已复制". A long press on the total today likewise does nothing. Afterwards it opens the chooser titled "发送订单明细". The text starts with "订单号:A123" on its first line and ends with "合计:58.5元". The waiting line reads "等待时间:" followed by whatever tv_wait_time shows for 2.5 minutes after getbignum with 0, then "分钟".

The copy action uses orderBean.id_for_display rather than the TextView text. Otherwise I would have to strip the "订单号:" prefix, which is fragile. I go through an Object local and toString() so the code does not depend on whether that field is declared as a String or as a number. It is probably a String, since it is concatenated the same way as the string fields, but the conversion works either way. If the value is null or empty, I show "暂无订单号" and leave the clipboard alone rather than overwrite whatever the driver copied before with an empty clip.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and then the copy just returns quietly. The android.content.ClipboardManager class is the one to import, not the deprecated text package variant, because setPrimaryClip with ClipData is what I need.

For sharing, the check that matters is whether anything can handle the plain ACTION_SEND intent itself. Checking the chooser intent would always pass because the system chooser resolves. So I call resolveActivity on the inner intent with getPackageManager(). If nothing resolves, the driver gets "没有可用的分享应用" instead of a crash from startActivity, and otherwise I start the chooser.

Ordering relative to the reset needs a moment's thought. The listeners read orderBean, which is already in memory, and the TextViews, which are filled before the reset runs. The reset touches only SPUtils keys, the two files and StaticInfo, none of which the new code reads. So it makes no difference that a long press necessarily happens after the reset has already run. The deleted trip files and cleared counters do not affect what gets copied or shared. If initDefault runs again, for example after recreation, the listeners are simply set again on the fresh views.

Beyond the new methods, the imports need ClipData, ClipboardManager, Context, Intent and Toast. These are all platform classes, like the View and TextView imports the file already has. The header comment says both buttons only finish the screen. That stays true, but I extend it to mention the two long-press actions so the description of the screen is complete. Nothing else changes: the theme switch, the waiting-time guard for an empty value, the SPUtils writes and their order, the file names and the StaticInfo clearing all stay as they are. Both activities that start this screen with a bare Intent keep working without any change.

A test should pin down several things. Long-pressing tv_order_num puts exactly the display id on the clipboard. An empty id leaves the clipboard untouched. The shared EXTRA_TEXT contains each displayed value, with the total followed by "元". It also must not pick up a stale value: the waiting line has to equal tv_wait_time's text rather than a recomputed one. Finally, a plain click on tv_get_cash or btn_exit still finishes the activity, and the reset keys are written just as before.

@@ -3,15 +3,22 @@
  * starts fresh. initDefault reads the order id and the order data from UploadOrderBean and colours
  * the header and button by the theme setting. It then fills the text views, writes reset values
  * through SPUtils, deletes the two per-order files and clears the StaticInfo destination. Both
- * buttons only finish the screen.
+ * buttons only finish the screen. A long press on the order number copies it, and a long press
+ * on the total price opens the system share sheet with a plain-text summary of the order, built
+ * from the texts the screen shows.
  */
 package com.pridenia.driver.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +128,8 @@
         tv_wait_price.setText(orderBean.waiting_charge + "元");
         tv_total_price.setText(orderBean.subtotal);
         tv_order_num.setText("订单号:" + orderBean.id_for_display);
+        // Long presses let the driver hand the summary to the customer; short clicks are unchanged.
+        bindShareActions();
         // Runs each time this screen initialises. The first-locate and first-wait flags become
         // true, time and distance counters restart, the working and waiting flags become false,
         // and current_orders is emptied.
@@ -143,4 +152,77 @@
         StaticInfo.targetLon = 0.0;
         StaticInfo.targetLat = 0.0;
     }
+
+    /**
+     * Attaches the long-press actions. They are set in code rather than through ButterKnife so the
+     * existing click binding for onClicks stays exactly as it is.
+     */
+    private void bindShareActions() {
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        tv_total_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the display order number, the value shown after "订单号:", to the clipboard. An empty
+     * number leaves the clipboard untouched.
+     */
+    private void copyOrderNumber() {
+        Object displayId = orderBean.id_for_display;
+        String orderNum = displayId == null ? "" : displayId.toString();
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt from what the screen already shows, so the shared figures always match
+     * the displayed ones, including the rounded waiting minutes. The total has no unit on screen,
+     * so "元" is added here.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_order_num.getText()).append('\n');
+        sb.append("起点:").append(tv_start.getText()).append('\n');
+        sb.append("终点:").append(tv_end.getText()).append('\n');
+        sb.append("行车距离:").append(tv_drive_distance.getText()).append('\n');
+        sb.append("行驶价:").append(tv_drive_price.getText()).append('\n');
+        sb.append("等待时间:").append(tv_wait_time.getText()).append('\n');
+        sb.append("等待费:").append(tv_wait_price.getText()).append('\n');
+        sb.append("合计:").append(tv_total_price.getText()).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text summary, or tells the driver when no app
+     * can receive it.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "发送订单明细"));
+    }
 }
